The geofence debug screen can lose signals that pass through its view model. If the map visibility flag is set before the activity subscribes, or the activity subscribes again after being recreated, the flag never arrives and the toolbar and floating button can stay in the wrong state. Actions emitted right after a subscriber attaches can be lost too. A new subscriber should receive the latest visibility flag if one has been set, and every subscription should take effect immediately. Search, share, delete and floating button actions must not be replayed, and delivery must stay on the main thread.

Two separate causes lead to the same symptom, a signal that never reaches its subscriber. The first is that `mMapVisibilitySubject` is a `PublishSubject`, which forgets each value as soon as it has passed it to its current subscribers. The second is that all five public properties apply `subscribeOn(Schedulers.io())`, so the subject only learns about a new subscriber when a worker thread gets round to it.

The first cause is a mismatch between the data and the subject type. A search, a share tap or a delete tap is an event: it happens once, and a subscriber that arrives later should not see it. Map visibility is different, because it says which of two modes the screen is in, and that stays true until the other mode is set. The activity obtains its view model through `viewModels()`, so the instance survives a configuration change while the activity does not. The new activity then subscribes to a subject that holds nothing about the current mode. The map fragment passes true and the log list fragment passes false, probably while their views are being set up, and I still have to check whether that can run before the activity subscribes.

The second cause is less obvious. `subscribe()` on one of these properties returns as soon as the work is scheduled on the io scheduler, not when the observer has been added to the subject. Anything passed to `onNext` in that gap goes to a `PublishSubject` that has no such observer, and is dropped. The window is short, but its length depends on thread scheduling, which makes a failure hard to reproduce. There is also nothing to gain from the io scheduler here: subscribing to a subject only registers an observer and does no blocking work.

Take a concrete sequence: `setMapVisibility(true)` is called, and afterwards a subscriber attaches to `mapVisibilitySubject`. With the present code that subscriber receives nothing until somebody calls `setMapVisibility` again, so controls that start out in list mode stay there although the map is showing. With a `BehaviorSubject` behind the property, the same subscriber is handed true on the main thread. If the calls had been `setMapVisibility(true)` and then `setMapVisibility(false)`, it would receive only false, which is the mode that applies. For the other cause, suppose a caller subscribes to `onSearchClickSubject` and the next statement calls `onSearchClick("home")`. Today "home" arrives only if the io worker has already registered the observer, whereas without `subscribeOn` it always arrives.

I create the `BehaviorSubject` without a default value. Seeding it with false would look tidy, but it would send a flag to a subscriber before any fragment has chosen a mode, and the activity would then switch its controls on a guess. Without a default, a subscriber that attaches before the first `setMapVisibility` call receives nothing until that call, just as it does now. The four action subjects stay `PublishSubject`s on purpose. If they replayed, a recreated activity would run the last delete or share again, which is far worse than missing a tap.

One alternative is to keep `subscribeOn` and rely on the replay alone. That would repair the visibility flag, because a late registration would still pick up the latest value, but the search and click streams would keep their gap. Another is a `ReplaySubject`, which would hand a new subscriber every past mode in turn and make the toolbar flicker through them. Moving the flag to `LiveData` would also give replay, but it would change the type of `mapVisibilitySubject` and force the activity to change with it. Replacing the subject and dropping `subscribeOn` keeps every public name and type as it is.

Once `subscribeOn` is gone, each getter consists of a single `observeOn` call, so I write all five as expression bodies. `observeOn(AndroidSchedulers.mainThread())` stays on every property, so items still reach the activity on the thread where it may touch its views. Each read still builds a fresh chain over the same subject, and the existing comment about that remains correct. The `Schedulers` import has no remaining use and goes.

A subscriber can now see the same flag twice, for example when a recreated activity receives the stored true and the map fragment then sets true again. That should be harmless, since the flag selects a state and does not toggle one. I therefore leave out `distinctUntilChanged`, which would also hide repeated values from a subscriber that receives them today. The header comment says that subscription happens on the io scheduler and that subscribers receive only later events. Both statements become wrong, so the comment has to describe the split between actions and state.

The tests should replace the Android main thread scheduler with a trampoline so that delivery is synchronous. One test sets the flag to true and then false, subscribes, and expects exactly one value, false. A second subscribes before any flag is set and expects no value until the first call. A third calls `onDeleteClick()` before subscribing and expects nothing, which guards against somebody making the action subjects replay. A last one subscribes to `onSearchClickSubject`, calls `onSearchClick` straight away without waiting, and expects the query to arrive.

@@ -1,9 +1,10 @@
 /*
  * Relays user actions from the geofence debug activity as Rx event streams and carries a map
- * visibility flag back to it. Each action method pushes onto a private PublishSubject. The
- * matching public property wraps that subject so that subscription happens on the io scheduler and
- * items are delivered on the Android main thread. Because these are PublishSubjects, a subscriber
- * receives only the events emitted after it subscribes.
+ * visibility flag back to it. Each action method pushes onto a private PublishSubject, so a
+ * subscriber receives only the actions emitted after it subscribes. The map visibility flag is
+ * state rather than an event: it sits in a BehaviorSubject, which hands its latest value to every
+ * new subscriber. The public properties subscribe on the calling thread, so a subscriber is
+ * registered by the time subscribe() returns, and items are delivered on the Android main thread.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
@@ -11,7 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PulsateDebugGeofenceViewModel : ViewModel() {
@@ -26,41 +27,33 @@
     private val mOnFabClickSubject = PublishSubject.create<Boolean>()
 
     //viewmodel -> view
-    private val mMapVisibilitySubject = PublishSubject.create<Boolean>()
+    /**
+     * Keeps the latest flag for activities that subscribe late or again after being recreated.
+     * It has no default, so nothing is emitted until the first call to setMapVisibility.
+     */
+    private val mMapVisibilitySubject = BehaviorSubject.create<Boolean>()
 
     /**
      * Each read builds a new chain over the same subject, so every subscriber sees the same
      * emissions.
      */
-    val onSearchClickSubject: Observable<String> get() {
-        return mOnSearchClickSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    val onSearchClickSubject: Observable<String>
+        get() = mOnSearchClickSubject.observeOn(AndroidSchedulers.mainThread())
 
-    val onFabClickSubject: Observable<Boolean> get() {
-            return mOnFabClickSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    val onFabClickSubject: Observable<Boolean>
+        get() = mOnFabClickSubject.observeOn(AndroidSchedulers.mainThread())
 
-    val onShareClickSubject: Observable<Boolean> get() {
-        return mOnShareClickSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    val onShareClickSubject: Observable<Boolean>
+        get() = mOnShareClickSubject.observeOn(AndroidSchedulers.mainThread())
 
-    val onDeleteClickSubject: Observable<Boolean> get() {
-        return mOnDeleteClickSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    val onDeleteClickSubject: Observable<Boolean>
+        get() = mOnDeleteClickSubject.observeOn(AndroidSchedulers.mainThread())
 
-    val mapVisibilitySubject: Observable<Boolean> get() {
-        return mMapVisibilitySubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    /**
+     * Starts with the latest flag, if one has been set, and then follows every later change.
+     */
+    val mapVisibilitySubject: Observable<Boolean>
+        get() = mMapVisibilitySubject.observeOn(AndroidSchedulers.mainThread())
 
     fun onSearchClick(search: String) {
         mOnSearchClickSubject.onNext(search)
@@ -80,7 +73,8 @@
 
     /**
      * Emits the flag the activity uses to switch its controls: true hides the toolbar and shows
-     * the floating button, and false does the reverse.
+     * the floating button, and false does the reverse. The flag is also kept, so a subscriber that
+     * arrives later still receives the latest one.
      */
     fun setMapVisibility(isVisible: Boolean) {
         mMapVisibilitySubject.onNext(isVisible)
